Report data can only be built by appending items one after another. A caller that needs an item at a particular position, wants to drop or reorder an item, or has a batch of items must reach into the raw list returned by getReportList and change it directly. That spreads list handling across callers and bypasses the class meant to assemble the report document. The class should support inserting at a position, appending a batch in order, removing by item or position, moving an item, and counting and clearing items. All of these must act on the same list that setReportList installs, and the serialized shape must not change.

Today the class holds an ordered `reportList` of `ReportItem`s, starts it as an `ArrayList`, and offers three ways to touch it. `getReportList` hands back the field itself, `setReportList` replaces the field with whatever list is passed, and `addOneReport` appends to the current list. Callers build reports by creating a `ReportData` and calling `addOneReport` once per item, sometimes twice in a row to get a first and a second item in order. Rendering code probably walks the list from `getReportList` in order. So position in the list is what decides where an item lands in the generated document.

The gap is that appending is the only operation the class itself offers. Putting a summary item in front of items that are already there, dropping an item after a filter runs, moving an item up or down, or adding a prepared batch all force the caller to take the list from `getReportList` and mutate it. That works, but the class that owns the report document gives no help. Index rules and failure behaviour end up being whatever each caller happens to write.

I want the ordering operations on the class itself. That means appending a collection in its iteration order, inserting at an index, removing by item or by index, moving an item from one index to another, counting the items and clearing them. Each one is a thin method over `reportList`, in the same style as `addOneReport`. Each acts on whatever list is current, so a list installed by `setReportList` is the one that gets changed. I considered making `setReportList` copy its argument, or making `getReportList` return an unmodifiable view. Either would change what existing callers get. A caller that sets a list and keeps adding to its own reference would silently stop affecting the report. So the live, shared list stays as it is, and I document that on the getter and setter instead.

Naming needs care because this is a web service contract object. Frameworks that map beans to XML or JSON look for `get`/`is` prefixed methods. A `getReportCount` method could show up as a new property on the wire. So the count method is `countReports`, and the mutators use verbs like `insertReport`, `moveReport`, `removeReportAt` and `clearReports`. None of them looks like a bean property. No field is added, so the serialized form and `serialVersionUID` stay valid as they are.

`moveReport(fromIndex, toIndex)` has the subtle semantics. I define `toIndex` as the index the item ends up at in the resulting list, not an index into the list before the move. The implementation removes at `fromIndex` and then adds at `toIndex`. After the removal the list is one shorter, so an add at any `toIndex` from 0 to size minus one leaves the item exactly at `toIndex`. Both indexes must therefore lie in the range 0 to size minus one. I check both before touching the list, so a bad call throws `IndexOutOfBoundsException` and leaves the order unchanged. Letting `remove` fail on its own would not do that: if `fromIndex` were fine and only `toIndex` were bad, the item would already be gone when `add` throws. When the two indexes are equal the method returns without changing anything.

Two worked examples. With the list holding A, B, C, `moveReport(0, 2)` removes A to leave B, C, then adds A at index 2, giving B, C, A. `moveReport(2, 0)` removes C to leave A, B, then inserts it at 0, giving C, A, B. With the current code neither is possible through the class. A caller would write its own remove-then-add against `getReportList()` and would have to work out the shifted index itself. `moveReport(0, 3)` on that three-item list now throws, and the list still reads A, B, C.

`insertReport(index, report)` follows `List.add(int, E)`. The index may range from 0 to the current size inclusive, and inserting at the size is the same as `addOneReport`. With A, B present, `insertReport(0, S)` gives S, A, B, and `insertReport(2, S)` gives A, B, S. `addReports` delegates to `addAll`, so a batch keeps its iteration order and lands after the existing items. Calling `addOneReport(first)` and then `addReports` with a list of second and third yields first, second, third.

`removeReport(report)` returns whether something was removed and relies on `List.remove(Object)`. That means it uses `ReportItem`'s `equals`, which is probably identity unless that class overrides it. Only the first matching occurrence goes. `removeReportAt(index)` returns the removed item and throws for an index outside 0 to size minus one, as `List.remove(int)` does.

The existing null behaviour stays. The comment on `addOneReport` already says that after `setReportList(null)` it throws `NullPointerException`. The new methods behave the same way, and I widen that comment to say so. Quietly recreating a list would be a separate change in semantics that nobody asked for. A list passed to `setReportList` that cannot be modified, such as an unmodifiable view, makes the mutators throw `UnsupportedOperationException`, just as `addOneReport` would today. `clearReports` empties the shared list itself, so a caller that still holds that list sees it empty. I say this in its comment.

Other comments that the change would make false have to be updated. The header comment says items are appended by `addOneReport` or swapped in by `setReportList`, and that both act on the same field. It now has to list the other operations too. The comment on the field says the `ArrayList` keeps items in the order they were added. It should now say order follows additions, insertions and moves. I also add short comments to `getReportList` and `setReportList` stating that the list is live and adopted without copying. The new methods depend on exactly that, and a reader should not have to guess it. The only new import is `java.util.Collection` for the `addReports` parameter.

Existing callers are unaffected. `new ReportData()` followed by `addOneReport` produces the same list. `getReportList` still returns the same object that iteration and CSV export code read. `exportCSVReport` receives the same structure.

A test should pin down the following. Insertion at 0, at the middle and at the end gives the expected order. `addReports` keeps batch order after existing items. `moveReport` works in both directions with `toIndex` meaning the final position, and does nothing for equal indexes. An out-of-range `toIndex` throws and leaves the list unchanged. `removeReport` returns false for an absent item, and `removeReportAt` returns the removed element. `countReports` tracks the size. Operations after `setReportList` change the very list that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Gathers everything for one generated report document: a title, two generation times, a
  * description, the chosen locale, a schedule flag, a mail subject and comment, and an ordered list
- * of report items. Items are appended one at a time by addOneReport or swapped in as a whole list
- * by setReportList, and both act on the same reportList field.
+ * of report items. Items are appended one at a time by addOneReport or in order by addReports,
+ * placed at a position by insertReport, moved by moveReport, taken out by removeReport or
+ * removeReportAt, or swapped in as a whole list by setReportList; all of these act on the same
+ * reportList field.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportData implements Serializable{
@@ -23,7 +26,7 @@
 	private String time = "";  //the time of generate of this report
 	private String description = "";
 	/**
-	 * An ArrayList, so addOneReport keeps items in the order they were added.
+	 * An ArrayList, so items keep the order given by the calls that added, inserted or moved them.
 	 */
 	private List<ReportItem> reportList = new ArrayList<ReportItem>();
 	private String currentLocaleName; //current locale user selected
@@ -34,20 +37,88 @@
         private String mailSubject;
         private String mailComment;
 
+	/**
+	 * Returns the live list, not a copy, so changes made by the methods below are seen through it.
+	 */
 	public List<ReportItem> getReportList() {
 		return reportList;
 	}
 
+	/**
+	 * Adopts the given list without copying it; every later add, insert, move or remove acts on
+	 * that same list.
+	 */
 	public void setReportList(List<ReportItem> reportList) {
 		this.reportList = reportList;
 	}
 	
 	/**
-	 * Appends to whatever list is current, so after setReportList(null) this call throws
-	 * NullPointerException.
+	 * Appends to whatever list is current, so after setReportList(null) this call, like every
+	 * other method here that changes or counts the items, throws NullPointerException.
 	 */
 	public void addOneReport(ReportItem report){
 		reportList.add(report);
+	}
+
+	/**
+	 * Appends all given items after the current ones, in the collection's iteration order.
+	 */
+	public void addReports(Collection<? extends ReportItem> reports){
+		reportList.addAll(reports);
+	}
+
+	/**
+	 * Inserts the item at the given position, shifting later items back; index may range from 0
+	 * to the current count inclusive, and inserting at the count is the same as addOneReport.
+	 */
+	public void insertReport(int index, ReportItem report){
+		reportList.add(index, report);
+	}
+
+	/**
+	 * Removes the first occurrence of the item and tells whether one was found.
+	 */
+	public boolean removeReport(ReportItem report){
+		return reportList.remove(report);
+	}
+
+	/**
+	 * Removes and returns the item at the given position.
+	 */
+	public ReportItem removeReportAt(int index){
+		return reportList.remove(index);
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex in the resulting list. Both
+	 * indexes must lie between 0 and the count minus one; otherwise nothing changes and
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveReport(int fromIndex, int toIndex){
+		int size = reportList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ReportItem report = reportList.remove(fromIndex);
+		reportList.add(toIndex, report);
+	}
+
+	/**
+	 * Number of items in the current list; not named as a bean getter so it does not become a
+	 * property of the contract.
+	 */
+	public int countReports(){
+		return reportList.size();
+	}
+
+	/**
+	 * Empties the current list itself, so a caller still holding that list sees it empty too.
+	 */
+	public void clearReports(){
+		reportList.clear();
 	}
 
 	public void setRepotTitle(String title) {
